When a recovered photo's plain name and every numbered variant up to (100) are already taken, saving quietly reuses the last name. The new copy then overwrites an existing recovered photo, and a failed copy deletes that photo. Saving should pick a fresh, unused name instead.

makeUniquePath tries the normalized name and then numbered variants inside a loop bounded by conflictIndex <= 100. Apart from the catch for e2, it breaks out early only when a candidate is neither in existingPaths nor on disk. If all 101 candidates are taken, the loop simply ends, and path still holds the (100) candidate. That path is added to existingPaths again. Because the file already exists, createNewFile is skipped, and the path goes back to SaveFileTask. copyFile then opens it with a FileOutputStream, which truncates whatever recovered photo was there. If the copy fails, SaveFileTask deletes that path and removes it from existingPaths, so an existing file is destroyed. The catch for e2 can stop the search on a candidate in the same way without checking whether it is free.

I want one check right after the loop: if the chosen path is still taken, fall back to a name that cannot collide. The file already uses generateUuid for empty names and unsupported extensions, so a UUID base with the normalized name's own extension fits its style. Raising the loop bound would only postpone the problem. Returning null or throwing would also need SaveFileTask to handle a new failure mode, and the recovering screen counts every onSaved call. A UUID name keeps every task's outcome and callback unchanged. generateUuid is synchronized on the same object, so the reentrant call from the synchronized makeUniquePath is safe. I also print a message to System.err, next to the existing printStackTrace output, so the fallback can be traced.

For example, with photo.jpg and photo(1).jpg through photo(100).jpg all present, today the result is RECOVERY_DIR_PATH/photo(100).jpg, and the existing file is overwritten. With the check, the result is RECOVERY_DIR_PATH/<uuid>.jpg, and a fresh placeholder is created. A normalized name without a dot, such as abc, gets a bare UUID with no suffix. When the plain name is free, nothing changes: photo.jpg is still returned.

The comment describing the 101-candidate limit and the comment in the e2 catch both become false and need rewording. A test should fill the folder with all 101 variants and assert that the returned path is none of them, does not yet hold data, and ends with the same extension.

@@ -208,8 +208,8 @@
         // taken, the tries are photo.jpg, photo(1).jpg, photo(2).jpg, and photo(2).jpg is
         // returned.
         int conflictIndex = 0;
-        // At most 101 candidates are tried; if all are taken, the loop ends and the last
-        // candidate, numbered (100), is used.
+        // At most 101 candidates are tried; if all are taken, the loop ends and a random UUID
+        // name with the same extension is used instead of the last, still taken, candidate.
         while (conflictIndex <= 100) {
             try {
                 if (conflictIndex != 0) {
@@ -246,10 +246,19 @@
                     break;
                 }
             } catch (Exception e2) {
-                // Any other error stops the search and keeps the current candidate.
+                // Any other error stops the search; the current candidate is kept unless it is
+                // taken, in which case the fallback below applies.
                 e2.printStackTrace();
                 break;
             }
+        }
+        // A taken path would be overwritten by copyFile and deleted again after a failed copy,
+        // so a name that cannot collide is chosen instead.
+        if (this.existingPaths.contains(path) || new File(path).exists()) {
+            int dotIndex = normalizedName.lastIndexOf(".");
+            String suffix = dotIndex == -1 ? "" : normalizedName.substring(dotIndex);
+            System.err.println("makeUniquePath: no free name for " + normalizedName + ", using a UUID name");
+            path = RECOVERY_DIR_PATH + File.separator + generateUuid() + suffix;
         }
         // The path is recorded and an empty file is created while the lock is still held, so a
         // concurrent task cannot pick the same name.
